A vote option row shows that it is chosen only through its progress drawable and text colours, so someone using a screen reader cannot tell which options they picked. Rows should expose their selected state to accessibility services and be read as one phrase: option number, title, then whatever count and percentage the row displays. Figures hidden on screen must stay unspoken, and the displayed texts and progress should not change.

The selection is worked out in `bindData` by looking up the hash of the option id and treating a non-empty text as selected. The resulting `selected` flag lives only inside that branch, where it picks between `vote_progress_blue` and `vote_progress_gray` and, as the comment there says, the theme colours. Nothing in that code passes the flag on as view state, so it reaches sighted users only. The count and percentage go straight into `setRightText`, which leaves no single place from which a spoken phrase could be put together.

I want the flag available for the whole method, so it starts as false before the lookup and is overwritten when there are selections. After the figures are bound I call `setSelected(selected)` on the row and give it a content description. Using the platform's selected state means the screen reader supplies its own localised wording, whereas adding a word such as "selected" to the description would hard-code one language. Both calls happen on every bind, which matters for recycled rows: one that was chosen and is rebound to an unchosen option gets false and a fresh phrase.

The description must not reveal more than the screen does. In multi-select mode the count needs `selectable`, a logged-in user and a joined vote, while the percentage needs only the last two. Repeating those conditions for speech would invite drift, so I hold the two results in `countText` and `percentText` and hand the same values to `setRightText` and to the description. `setRightText` still runs before `setProgress` in each branch, with the same arguments. A small helper joins the pieces with commas and skips empty ones, so a hidden figure leaves no dangling separator.

Take the first row, titled "Park", in single-select mode, selectable and chosen, with a count text of "12" and a percent text of "40%". Today it gets the blue drawable and those two texts, but neither a selected state nor a combined phrase from this code. Afterwards the row is also marked selected and described as "1, Park, 12, 40%". For a guest looking at the same option unchosen in multi-select mode, both right-hand texts are empty and progress is 0, as now, and the description is just "1, Park". I use the plain number, since a zero-padded one with a full stop reads awkwardly aloud.

A test should bind a chosen row and then rebind the same holder to an unchosen option, checking that the selected state clears. It should also cover multi-select for a guest, and for a joined user when `selectable` is false, where the percentage is spoken but the count is not. `setSelected` also reaches child views and state-list drawables; the progress drawable is chosen explicitly here, so I expect no visual difference, but the row's resources still have to be checked for selected states. How the row takes focus under TalkBack probably depends on its click handling and deserves a check on a device.

@@ -35,9 +35,10 @@
 
         // Selection is looked up by the hash of the id, and a non-empty stored text marks the row
         // selected; with no selections at all every row takes the gray branch.
+        boolean selected = false;
         if (getAdapter().getSelectedItems() != null && getAdapter().getSelectedItems().size() > 0) {
             String selectText = getAdapter().getSelectedItems().get(id.hashCode());
-            boolean selected = !TextUtils.isEmpty(selectText);
+            selected = !TextUtils.isEmpty(selectText);
             boolean isSolemnOrPartyMode = AppThemeInstance.getInstance().isSolemnOrPartyMode();
             itemView.setTitleProgressDrawable(ContextCompat.getDrawable(holder.getContext(), selected ? R.drawable.vote_progress_blue : R.drawable.vote_progress_gray));
             // Selected rows use theme blue in solemn or party mode and theme red otherwise;
@@ -63,13 +64,41 @@
         // Single-select shows percent and progress whatever the login state, blanking only the
         // count when not selectable. Multi-select shows percent and progress only for a logged-in
         // user who joined, so a guest sees empty text and progress 0 of maxSelect.
+        String countText;
+        String percentText;
         if (!getAdapter().isMultiSelect()) {
-            itemView.setRightText(selectable ? bean.getAmountShowS() : "", bean.getPercent(maxSelect));
+            countText = selectable ? bean.getAmountShowS() : "";
+            percentText = bean.getPercent(maxSelect);
+            itemView.setRightText(countText, percentText);
             itemView.setProgress(bean.getAmountShow(), maxSelect);
         } else {
             boolean isVisibleText = selectable && !isNoLogin && isVote;
-            itemView.setRightText(isVisibleText ? bean.getAmountShowS() : "", !isNoLogin && isVote ? bean.getPercent(maxSelect) : "");
+            countText = isVisibleText ? bean.getAmountShowS() : "";
+            percentText = !isNoLogin && isVote ? bean.getPercent(maxSelect) : "";
+            itemView.setRightText(countText, percentText);
             itemView.setProgress(!isNoLogin && isVote ? bean.getAmountShow() : 0, maxSelect);
         }
+
+        // Colour alone does not reach screen readers, so expose the selection as view state and
+        // describe the row with the same figures that are shown, leaving hidden ones out.
+        itemView.setSelected(selected);
+        itemView.setContentDescription(joinSpokenParts(String.valueOf(position + 1), bean.getTitle(), countText, percentText));
+    }
+
+    /**
+     * 拼接无障碍朗读内容，跳过空的部分
+     */
+    private String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 }
